In the friend list with tickable rows, the code for a row's tick is split in two. The adapter's bind method reaches into the row holder's selector to enable it and set its selected state, through an if/else whose branches differ only in true and false. The holder's own click handler flips the same selector and updates the selected users. Anyone changing how a tick looks or behaves has to find and match both halves.

Please bring the tick handling together in the row holder and drop the redundant branching. Ticks, clicks and the list of selected users must behave exactly as they do now.

The tick on a row has two sources of change. When a row is bound, onBindItemViewHolder casts the holder, calls its bind method, then goes back into the holder's selector field to enable it and set its selected state from selectedUsers. When a row is clicked, the listener installed inside bind flips that same selector and adds the user to selectedUsers or removes it. So the adapter method draws the tick, the holder changes it, and both know about the view and the list.

The awkward consequence is that bind does not really bind the row. It fills in the name and installs the listener, but a holder that has only been through bind may still show the tick of the user it displayed before. The caller has to know that two more steps are needed. The comment on those steps explains why they matter for a reused holder, which is a fact about the holder and belongs with it.

There is also plain redundancy in the drawing half. The if on selectedUsers.contains(user) calls setSelected(true) in one branch and setSelected(false) in the other, so the condition already is the argument. Passing the result of contains straight to setSelected says the same thing once.

I want the holder to own the tick completely. One small private method, drawSelector, re-enables the selector and sets its state from the list. Another, toggleSelection, flips it and records the outcome. They sit next to each other, so whoever changes one sees the other. bind calls the first, the click listener calls the second, and onBindItemViewHolder shrinks to handing the user at that position to the holder.

I consider passing the selected state into bind as a second argument. That would tidy the branch, but the adapter method would still read the list while the holder writes to it, which is the split I am trying to close. It would also change bind's signature for no gain. The holder already reaches selectedUsers from its click handler, so letting it read the list as well adds no new dependency. Collapsing the if/else where it stands would be smaller still, but it would leave bind incomplete.

A more tempting simplification is to let the list decide the click: try to remove the user, and add it if nothing was removed. I am leaving that alone because it is not equivalent. getSelectedUsers hands out the live list, so a caller can empty it while a row on screen is still ticked. Clicking that row today turns the tick off, the remove finds nothing, and the list stays empty. With the list deciding, the same click would add the user and the row would end up ticked. The selector's new state therefore keeps deciding, exactly as it does now.

Take two users, A and B, with A in selectedUsers and B not. Binding A today makes contains return true and takes the branch with setSelected(true); binding B takes the other branch with setSelected(false). In the new form the argument to setSelected is true for A and false for B, and the selector is enabled first in both cases. Clicking B's row today flips the selector from false to true and then reads it back to choose the add, giving a list of A then B. In the new form the flipped value is computed once as true, given to the selector, and used to choose the same add, so the list is again A then B. A second click on B computes false and removes it, leaving only A.

The order within a bind shifts slightly. Today the selector is set after bind returns, so after the click listener is installed; now it is set just after the name and before the listener. A click is delivered on the main thread, where binding also takes place, so it cannot fall between those steps and nobody can notice the difference. The listener itself is still installed anew on each bind, and it still captures the user now shown.

Nothing has to change for callers. RemoveFriendToGroupActivity creates the adapter with a context and reads getSelectedUsers, and neither of those is touched. The header comment does deserve a few more words, because it describes the toggle and the redraw without saying where they live, and from now on there is a single answer to that.

A test should pin the behaviour that the move could break. It should bind one holder to a selected user and then to an unselected one, and check that the tick goes away and the selector is enabled both times. It should click a row twice and check that the user enters the list and leaves it again. The third case worth having is the emptied live list with a row still ticked, where a click must clear the tick and leave the list empty, since that is the one a later simplification would most easily get wrong.

@@ -1,7 +1,8 @@
 /*
  * Lists friends with a portrait and name and lets the user tick any number of them. Clicking a row
  * toggles its selector view and adds or removes that user in selectedUsers. That list outlives
- * binding, so recycled rows redraw their tick from it. getSelectedUsers hands out that same list.
+ * binding, so recycled rows redraw their tick from it. Both the drawing and the toggling of the
+ * tick are done by FriendViewHolder. getSelectedUsers hands out that same list.
  */
 package app.ui.adapter;
 
@@ -47,17 +48,7 @@
 
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
-        FriendViewHolder friendHolder = (FriendViewHolder)holder;
-        IMUserInfo user = data.get(position);
-        friendHolder.bind(user);
-        // The selector is re-enabled, and its selected state is set from selectedUsers, on every
-        // bind, because the holder may have shown another user.
-        friendHolder.selector.setEnabled(true);
-        if (selectedUsers.contains(user)){
-            friendHolder.selector.setSelected(true);
-        } else {
-            friendHolder.selector.setSelected(false);
-        }
+        ((FriendViewHolder) holder).bind(data.get(position));
     }
 
     class FriendViewHolder extends RecyclerView.ViewHolder {
@@ -84,22 +75,39 @@
                 portrait.setBackgroundResource(R.drawable.default_profile);
             }
             nameView.setText(info.getNickName());
+            drawSelector(info);
 
             // A new listener is installed on each bind so that the click acts on the user now
             // shown.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The selector's new state decides whether the user is added or removed, which
-                    // keeps selectedUsers in step with the ticks.
-                    selector.setSelected(!selector.isSelected());
-                    if (selector.isSelected()) {
-                        selectedUsers.add(info);
-                    } else {
-                        selectedUsers.remove(info);
-                    }
+                    toggleSelection(info);
                 }
             });
         }
+
+        /**
+         * Draws the tick from selectedUsers. The selector is re-enabled, and its selected state is
+         * set, on every bind, because the holder may have shown another user.
+         */
+        private void drawSelector(IMUserInfo info) {
+            selector.setEnabled(true);
+            selector.setSelected(selectedUsers.contains(info));
+        }
+
+        /**
+         * Flips the tick and records the result. The selector's new state decides whether the user
+         * is added or removed, which keeps selectedUsers in step with the ticks.
+         */
+        private void toggleSelection(IMUserInfo info) {
+            boolean selected = !selector.isSelected();
+            selector.setSelected(selected);
+            if (selected) {
+                selectedUsers.add(info);
+            } else {
+                selectedUsers.remove(info);
+            }
+        }
     }
 }
